PCSliderControlView reports and stores values the user never chose. Tapping into the field and leaving without typing can replace a value set from code with its displayed text, and fire onValueChanged. A drag or typed number that rounds to the stored value is also reported as a change. Calling setCurrentValue while the field has focus puts the percent format into text being edited, and releasing the slider at the stored value leaves half-typed text to be committed later. Only real user changes should be committed and reported, and the field should always match its focus state and the latest action.

The view has two user inputs and one stored number. Both inputs end the same way: they compare the incoming number with currentValue, round it to precision, store it and call onValueChanged. The faults all come from that comparison and from treating the field's text as if it were always something the user entered.

The most harmful case is a visit to the field with no typing. setCurrentValue stores its argument as given, but the field only shows that argument formatted to precision. With precision 2, setCurrentValue(12.3456f) leaves currentValue at 12.3456 and the field at 12.35 percent. On focus gain the text is stripped to 12.35, and on focus loss editTextDoneEditing parses it. Since 12.35 differs from 12.3456, the present code stores 12.35, moves the slider and calls onValueChanged, although the user only tapped in and out.

The same path does worse when the shown text is shortened. The length limit is precision + 5, so it is 7 characters for precision 2, and the filter applies to setText as well as to typing. A value such as 10000.25 needs at least eight characters, so the field loses at least its last digit. Parsing that text back gives a different number, and even a comparison made after rounding would not recognise it as unchanged.

This is why I do not want to solve the visit case numerically. The direct question is whether the user changed the text, and the view can answer it by remembering what it last wrote into the field. I keep that in lastShownText, read back from editText after setText so that it already reflects the length filter. If the text at focus loss equals lastShownText, there is nothing to commit. A TextWatcher could answer the same question, but it would also fire for the view's own setText calls and would need a flag to ignore them.

For 12.3456 the new sequence is then simple. Focus gain writes 12.35 and records it, focus loss finds the same text, and editTextDoneEditing returns before it parses. currentValue stays 12.3456, the slider does not move, the callback is silent, and the field goes back to the formatted percent. Hiding the keyboard still has to happen on every focus loss, so I keep that call ahead of the early return.

The second fault is that the comparison uses the unrounded number. With 12.35 stored and precision 2, typing 12.346 passes the check because 12.346 is not 12.35, then rounds to 12.35 and reports the value that is already stored. A slider release at 12.346 does the same. Any listener that saves or recalculates on each call probably does that work for nothing.

I put rounding and comparison into one helper, storeUserValue, which returns whether the stored value really changed. It returns false if either the raw or the rounded number equals currentValue. The raw check has to stay: with 12.3456 stored from code, a slider released at exactly 12.3456 is ignored today, and comparing only the rounded 12.35 would start reporting it. With both checks, no call disappears except those that would repeat the stored value.

I considered rounding both sides before comparing. That would also swallow the case where the stored value is 12.3456 and the user drags to 12.35, even though the listener would receive a different number from the one the view holds. Comparing against the stored value itself is stricter and easier to explain: a report means that getCurrentValue now returns something new.

The third fault is in the slider callback, which does nothing at all when the released position equals currentValue. Suppose 50 is stored, the user types 80 without leaving the field, and then drags the slider away and back to 50. The field still holds 80, and the next focus loss commits 80 and moves the slider, although the drag was the later action. The field should be rewritten on every release, whether or not the value changed, and the callback should depend only on the change.

One small consequence is that a field which is still blank will show the stored value after the slider is touched and released at it. I accept that, because the control then shows the value it holds. Nothing is reported in that case.

The fourth fault is that setCurrentValue always passes true for the percent format, while the slider callback passes !editTextHasFocus. If code sets 40 while the field has focus, the user ends up editing text in the formatted form instead of a plain number, and that text goes to parseDouble at focus loss. How parseDouble treats a percent sign still has to be checked, but the view should not depend on it. A listener that answers onValueChanged with setCurrentValue could probably trigger this after a drag.

All three writers of currentValue's text can therefore share one helper, showCurrentValue. It picks the format from editTextHasFocus, places the caret at the end while the user is editing, and records lastShownText. In the focus-loss branch editTextHasFocus is already false, so the field still gets the formatted percent there. The focus-gain branch keeps stripping the existing text, because that step works on the text rather than on currentValue, but it has to record the result too.

A value outside the slider range deserves a thought. Today a visit to the field clamps such a value, for example 150 with a range of 0 to 100, and reports 100. After the change an untouched visit leaves 150 in place, which follows from not committing what nobody typed. Typed numbers are still clamped: typing 170 over it gives 100 and one report. setPrecision also benefits, since text formatted at the old precision no longer becomes a new value just because the field is visited, and its comment should say so. Callers build the view with a context and a listener and configure it in an apply block, and none of those signatures change.

Tests should pin the listener calls as well as the values. With precision 2, setting 12.3456 followed by focus gain and loss must give no call and leave getCurrentValue at 12.3456. With 12.35 stored, typing 12.346 must give no call, and typing 12.5 must give exactly one. Typing 80 and then releasing the slider at the stored 50 must leave 50 in the field and report nothing at focus loss. Setting 40 while the field has focus must show a plain number, with the percent format returning when focus leaves.

@@ -2,10 +2,10 @@
  * Pairs a numeric text field with a PCSlider so one percentage value can be set with either
  * control, keeps the two in sync, and reports each committed change to
  * PCSliderControlViewInterface. The slider reports only when a drag ends, and that value is
- * rounded, written into the field and passed on. The field shows a stripped number while it has
- * focus and a formatted percent otherwise. When focus is lost, the typed number is parsed, clamped
- * to the slider range, rounded and pushed back to the slider. Both paths share currentValue and
- * precision.
+ * rounded, written into the field and passed on if it differs from the stored one. The field shows
+ * a stripped number while it has focus and a formatted percent otherwise. When focus is lost, text
+ * that the user has changed is parsed, clamped to the slider range, rounded and pushed back to the
+ * slider; untouched text is never committed. Both paths share currentValue and precision.
  */
 package com.bridezo.pcapandroid.core.ui
 
@@ -31,10 +31,15 @@
     private val editText = EditText(context)
 
     /**
-     * Lets slider updates format the field differently and place the caret while the user is
-     * typing.
+     * Lets updates from the slider or from code format the field differently and place the caret
+     * while the user is typing.
      */
     private var editTextHasFocus = false
+    /**
+     * Text this view last wrote into the field, as it stands after the length limit. The user has
+     * typed something only if the field holds a different text.
+     */
+    private var lastShownText = ""
     /**
      * Last committed value; user input stores it rounded to precision, while setCurrentValue
      * stores its argument as given.
@@ -83,17 +88,11 @@
             }
 
             override fun onPCSliderStopTrackingTouch(pcSlider: PCSlider, progress: Float) {
-                // Skips the update when the released position equals the stored value.
-                if (currentValue != progress) {
-                    // With precision 2, HALF_UP turns a release at 12.345 into 12.35.
-                    currentValue = NumberUtils.roundDouble(progress.toDouble(), RoundingMode.HALF_UP, precision).toFloat()
-                    slider.setFormatPrecision(precision)
-                    val formatPercent = NumberFormatUtils.formatPercent(currentValue.toDouble(), !editTextHasFocus, false, precision)
-                    editText.setText(formatPercent)
-                    if (editTextHasFocus) {
-                        // Places the caret after the new text while the user is editing.
-                        editText.setSelection(editText.text.length)
-                    }
+                val valueChanged = storeUserValue(progress)
+                // Runs even without a change, so that a number typed before the drag is dropped
+                // instead of being committed when the field loses focus.
+                showCurrentValue()
+                if (valueChanged) {
                     pcSliderControlViewInterface.onValueChanged(currentValue)
                 }
             }
@@ -107,13 +106,13 @@
                 // user edits a plain number.
                 val stripNonNumeric = NumberFormatUtils.stripNonNumeric(editText.text.toString())
                 editText.setText(stripNonNumeric)
+                lastShownText = editText.text.toString()
             } else {
                 editTextHasFocus = false
-                // Commits the typed number before the field is reformatted from currentValue; if
-                // the commit changed nothing, the text is still reset to the last committed value.
+                // Commits a typed number before the field is reformatted from currentValue; if
+                // nothing was committed, the text is still reset to the stored value.
                 editTextDoneEditing()
-                val formatPercent = NumberFormatUtils.formatPercent(currentValue.toDouble(), true, false, precision)
-                editText.setText(formatPercent)
+                showCurrentValue()
             }
         }
 
@@ -132,13 +131,17 @@
     }
 
     private fun editTextDoneEditing() {
-        var value = NumberFormatUtils.parseDouble(editText.text.toString()).toFloat()
+        val typedText = editText.text.toString()
         ViewUtils2.hideKeyboardFromView(context, editText)
+        // Untouched text is only a rounded, possibly shortened view of currentValue, so it must
+        // not replace that value.
+        if (typedText == lastShownText) {
+            return
+        }
         // Clamps to the slider range: with a range of 0 to 100, a typed 150 becomes 100.
-        value = value.coerceIn(slider.getMinValue(), slider.getMaxValue())
-        if (currentValue != value) {
-            currentValue = NumberUtils.roundDouble(value.toDouble(), RoundingMode.HALF_UP, precision).toFloat()
-            slider.setFormatPrecision(precision)
+        val value = NumberFormatUtils.parseDouble(typedText).toFloat()
+                .coerceIn(slider.getMinValue(), slider.getMaxValue())
+        if (storeUserValue(value)) {
             // Moves the slider to the committed value so the callback fires only after both
             // controls agree.
             slider.setValue(currentValue)
@@ -147,12 +150,44 @@
     }
 
     /**
+     * Stores a value chosen by the user, rounded to precision. Returns false and keeps
+     * currentValue if the value equals it before or after rounding.
+     */
+    private fun storeUserValue(value: Float): Boolean {
+        // With precision 2, HALF_UP turns 12.345 into 12.35.
+        val roundedValue = NumberUtils.roundDouble(value.toDouble(), RoundingMode.HALF_UP, precision).toFloat()
+        // The unrounded check keeps a value set from code when the slider is released on it.
+        if (value == currentValue || roundedValue == currentValue) {
+            return false
+        }
+        currentValue = roundedValue
+        slider.setFormatPrecision(precision)
+        return true
+    }
+
+    /**
+     * Writes currentValue into the field: as a plain number while the user is editing, as a
+     * formatted percent otherwise.
+     */
+    private fun showCurrentValue() {
+        val formatPercent = NumberFormatUtils.formatPercent(currentValue.toDouble(), !editTextHasFocus, false, precision)
+        editText.setText(formatPercent)
+        // Read back from the field because the length limit may have shortened the text.
+        lastShownText = editText.text.toString()
+        if (editTextHasFocus) {
+            // Places the caret after the new text while the user is editing.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * Sets the value from code: updates both controls but neither rounds the value nor calls
-     * onValueChanged.
+     * onValueChanged. Replaces any number being typed; the field keeps its plain form while it has
+     * focus.
      */
     fun setCurrentValue(value: Float) {
         currentValue = value
-        editText.setText(NumberFormatUtils.formatPercent(currentValue.toDouble(), true, false, precision))
+        showCurrentValue()
         slider.setValue(currentValue)
     }
 
@@ -162,7 +197,8 @@
 
     /**
      * Takes effect at the next rounding or formatting; the length limit becomes precision + 5,
-     * e.g. 7 characters for precision 2.
+     * e.g. 7 characters for precision 2. Text already in the field keeps its old precision until
+     * then and is not committed unless the user changes it.
      */
     fun setPrecision(precision: Int) {
         this.precision = precision
